The store-link tests check plain HTTP pages thoroughly, but HTTPS is covered only by a single redirected page whose title is read. Nothing checks that photos named on an HTTPS page are actually downloaded over HTTPS, or that a relative same-protocol hop before the switch to HTTPS is followed. The TLS setup also sits inside that one test, so adding more HTTPS cases means copying it. I want the HTTPS path covered as well as the plain one: a redirect chain, and a full product page with prices and photos served over TLS.

Today the test class starts one plain `HttpServer` per test in `openStore`, serves a JSON-LD shoe page with two PNG photos, an Open Graph bag page, and a 404. It stops that server in `closeStore`. The only HTTPS coverage is `plainLinkRedirectedToHttpsIsFollowed`. That test generates a PKCS12 keystore with keytool and builds an `SSLContext` from it. It starts an `HttpsServer`, points `/moved` on the plain store at the secure `/bag` with a 301, swaps the default `HttpsURLConnection` socket factory, and then only checks the headline "شنطة سفر".

That leaves real gaps. On the secure side, the app's photo downloader never runs: the secure bag page names no images. So a regression where photos are fetched with a connection that ignores the HTTPS setup, or where image URLs on an HTTPS page are mishandled, would slip through. The redirect case is also the simplest one possible: a single 301 that changes protocol. A common real-world shape is a plain link that first hops to another plain path with a relative `Location`, and only then jumps to HTTPS. Nothing exercises that mix.

The reason nobody has added these cases is visible in the structure. The whole TLS apparatus is local to one test method: keystore generation, key and trust managers, the context, the server, and the save-and-restore of the default socket factory. A second HTTPS test would have to copy roughly twenty lines, including the `finally` that restores the factory. So the first thing I want is to lift that setup into a helper, and to move the cleanup into `@After`.

For the helper I add three fields next to `store` and `base`: `secure`, `secureBase` and `before`. `openSecureStore()` generates the keystore exactly as today: same keytool arguments, same password, SAN for 127.0.0.1, two days validity. It builds the same `SSLContext`, creates and starts the `HttpsServer` with the same configurator, records `secureBase` as "https://127.0.0.1:" plus the port, and then saves and replaces the default socket factory. Starting the server inside the helper is fine because contexts can be added after start. The existing test already does that with `/moved` on the running plain store.

Cleanup moves into `closeStore`. It still stops `store`. When `secure` is non-null, it also puts back the saved factory and stops the secure server. Plain tests never call the helper, so `secure` stays null for them and they behave as before. The global factory is then restored whether the assertions pass or throw, which is what the `try`/`finally` did before. The old `finally` restored the factory before stopping the server, and I keep that order.

Serving pages on the secure server should reuse the same code as the plain store, rather than another inline handler. So `page` and `html` gain overloads that take the server. `HttpsServer` is a subclass of `HttpServer`, so one static `page(HttpServer, …)` covers both. The existing two-argument and four-argument forms delegate to it with `store`, so every call in `openStore` stays exactly as written.

One small difference is that the secure bag page now goes out with "text/html; charset=utf-8" as its Content-Type. The old inline handler set no type at all. That only makes the fixture more like a real store and does not weaken the headline check.

Redirects get the same treatment. A `moved(path, code, to)` helper sets `Location`, sends the status with no body and closes the exchange, as the inline `/moved` handler did. The rewritten redirect test then reads as intent: open the secure store, serve the bag, point `/moved` at it with 301, fetch, check "شنطة سفر". Its assertion is unchanged.

The first new case is the relative hop. `/old` answers 302 with `Location: /moved`, and `/moved` answers 301 with the absolute HTTPS URL. Under the present lines nothing like this is served. Fetching `/old` today gives a 404 from the stub server, so the status would start with "صفحة المنتج دي مش موجودة على المتجر (HTTP 404)". With the new fixture, the first hop stays on plain HTTP and resolves against the plain store. The second hop crosses to HTTPS, which the app already has to handle for the existing test. The expected headline is again "شنطة سفر". I am pinning that a relative same-protocol hop does not break the cross-protocol follow that comes after it.

The second new case is a full product page over TLS. On the secure server, `/watch` carries a JSON-LD Product with name "ساعة يد" and description "ستانلس ستيل". Its two images are absolute `secureBase` URLs, and its offers have price "1200" in EGP. The body mirrors the shoe page with `"price":1500,"sale_price":1200`. The two images are `EditorTest.png` of blue and red, served from the secure server. The plain store's `/watch` 301s to the secure `/watch`; the two servers are separate, so sharing the path is fine. I mirror the shoe page closely because its assertions show the expected results: an empty status, the name in `headline`, the description in `sub`, the sale price in `price`, the higher body price in `priceBefore`, "ج.م" for EGP, "الصور: 2", and exact pixel colours at (3, 3).

Concretely, for that input I expect an empty status, headline "ساعة يد", sub "ستانلس ستيل", price "1200", priceBefore "1500", currency "ج.م", photo count "الصور: 2". I also expect pixel (3, 3) to be `Color.BLUE` on the first photo and `Color.RED` on the second. Checking both photos also pins their order, which the shoe test only half does by looking at index 1.

I considered other shapes. One was giving the secure page relative image URLs to check resolution against the final URL after a redirect. But nothing in this class shows that the app supports relative image URLs at all, so that would be testing a guess. Another was a shared TLS server started in `@Before` for every test. That would run keytool even for the plain tests, making each one slower for no benefit, so I keep HTTPS opt-in per test. A third was a downgrade from HTTPS to plain HTTP. That is a different policy question from following the store's own upgrade, and it does not belong in this change.

Edge cases to watch. Each HTTPS test generates a fresh keystore in its own temp directory, just as the single test did, so tests do not share state. The default socket factory is process-global, so restoring it in `@After` matters more now that several tests swap it. `fetch` builds a new activity each time through `Ui.start()` and waits until the status no longer starts with "بجيب", which suits all three HTTPS cases unchanged. The certificate's SAN is still ip:127.0.0.1 and the new links still use 127.0.0.1, so hostname verification passes for both page and photo requests. No production code changes, and no existing assertion is dropped or loosened.

@@ -34,9 +34,16 @@
 public class LinkTest {
     private HttpServer store;
     private String base;
+    private HttpsServer secure;
+    private String secureBase;
+    private SSLSocketFactory before;
 
     private void page(String path, int code, String type, byte[] body) {
-        store.createContext(path, ex -> {
+        page(store, path, code, type, body);
+    }
+
+    private static void page(HttpServer server, String path, int code, String type, byte[] body) {
+        server.createContext(path, ex -> {
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
@@ -44,7 +51,19 @@
     }
 
     private void html(String path, String text) {
-        page(path, 200, "text/html; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+        html(store, path, text);
+    }
+
+    private static void html(HttpServer server, String path, String text) {
+        page(server, path, 200, "text/html; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void moved(String path, int code, String to) {
+        store.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Location", to);
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
     }
 
     @Before
@@ -68,6 +87,33 @@
     @After
     public void closeStore() {
         store.stop(0);
+        if (secure != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+            secure.stop(0);
+        }
+    }
+
+    /** Starts a TLS store with a fresh certificate and makes HTTPS links trust it until the test ends. */
+    private void openSecureStore() throws Exception {
+        File keys = new File(Files.createTempDirectory("tls").toFile(), "store.p12");
+        char[] pass = "secret123".toCharArray();
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
+                "-storepass", "secret123", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                "-validity", "2").inheritIO().start().waitFor();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) { ks.load(in, pass); }
+        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        km.init(ks, pass);
+        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tm.init(ks);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        secure.setHttpsConfigurator(new HttpsConfigurator(tls));
+        secure.start();
+        secureBase = "https://127.0.0.1:" + secure.getAddress().getPort();
+        before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
     private MainActivity fetch(String path) throws Exception {
@@ -107,41 +153,42 @@
 
     @Test
     public void plainLinkRedirectedToHttpsIsFollowed() throws Exception {
-        File keys = new File(Files.createTempDirectory("tls").toFile(), "store.p12");
-        char[] pass = "secret123".toCharArray();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
-                "-storepass", "secret123", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                "-validity", "2").inheritIO().start().waitFor();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) { ks.load(in, pass); }
-        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        km.init(ks, pass);
-        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tm.init(ks);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        secure.setHttpsConfigurator(new HttpsConfigurator(tls));
-        secure.createContext("/bag", ex -> {
-            byte[] body = ("<html><head><meta property=\"og:type\" content=\"product\"><title>شنطة سفر</title></head></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
-        secure.start();
-        store.createContext("/moved", ex -> {
-            ex.getResponseHeaders().set("Location", "https://127.0.0.1:" + secure.getAddress().getPort() + "/bag");
-            ex.sendResponseHeaders(301, -1);
-            ex.close();
-        });
-        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            MainActivity a = fetch("/moved");
-            assertEquals("شنطة سفر", a.headline.getText().toString());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
-            secure.stop(0);
-        }
+        openSecureStore();
+        html(secure, "/bag", "<html><head><meta property=\"og:type\" content=\"product\"><title>شنطة سفر</title></head></html>");
+        moved("/moved", 301, secureBase + "/bag");
+        MainActivity a = fetch("/moved");
+        assertEquals("شنطة سفر", a.headline.getText().toString());
+    }
+
+    @Test
+    public void relativeHopBeforeTheHttpsRedirectIsFollowed() throws Exception {
+        openSecureStore();
+        html(secure, "/bag", "<html><head><meta property=\"og:type\" content=\"product\"><title>شنطة سفر</title></head></html>");
+        moved("/old", 302, "/moved");
+        moved("/moved", 301, secureBase + "/bag");
+        MainActivity a = fetch("/old");
+        assertEquals("شنطة سفر", a.headline.getText().toString());
+    }
+
+    @Test
+    public void photosOfARedirectedHttpsPageAreFetchedOverHttps() throws Exception {
+        openSecureStore();
+        html(secure, "/watch", "<html><head><script type=\"application/ld+json\">{\"@type\":\"Product\",\"name\":\"ساعة يد\","
+                + "\"description\":\"ستانلس ستيل\",\"image\":[\"" + secureBase + "/img/1.png\",\"" + secureBase + "/img/2.png\"],"
+                + "\"offers\":{\"price\":\"1200\",\"priceCurrency\":\"EGP\"}}</script></head>"
+                + "<body>\"price\":1500,\"sale_price\":1200</body></html>");
+        page(secure, "/img/1.png", 200, "image/png", EditorTest.png(Color.BLUE));
+        page(secure, "/img/2.png", 200, "image/png", EditorTest.png(Color.RED));
+        moved("/watch", 301, secureBase + "/watch");
+        MainActivity a = fetch("/watch");
+        assertEquals("", a.status.getText().toString());
+        assertEquals("ساعة يد", a.headline.getText().toString());
+        assertEquals("ستانلس ستيل", a.sub.getText().toString());
+        assertEquals("1200", a.price.getText().toString());
+        assertEquals("1500", a.priceBefore.getText().toString());
+        assertEquals("ج.م", a.currency.getText().toString());
+        assertEquals("الصور: 2", a.photoCount.getText().toString());
+        assertEquals(Color.BLUE, a.photos.get(0).getPixel(3, 3));
+        assertEquals(Color.RED, a.photos.get(1).getPixel(3, 3));
     }
 }
